A tap on a grid cell reports the cell's layout position, which can be out of date. If the activities list has just been changed and the grid has not yet been redrawn, a tap can report a position that now points at another entry or lies past the end of the list. Taps should only reach the listener with a position that is valid for the current list. Taps on cells that are out of date should be ignored.

Right now `MyViewHolder.onClick` passes `getLayoutPosition()` to the listener. It then calls `notifyDataSetChanged()` every time, whether or not a listener is set. The layout position is where the cell was drawn in the last layout pass. It is not the entry's position in the list the adapter reads now. The adapter holds the caller's `mdashBordModelArrayList` by reference, and `ActivitiesFragment` passes its own `mActivitiesList`. That fragment probably looks the tapped entry up in that list by the position it receives, because the item argument is always null.

Here is the window where this breaks. Say the list holds five entries. The caller removes two and calls `notifyDataSetChanged()`, but the next layout pass has not run yet. The user taps the fifth cell. Today the listener receives 4 while the list holds three entries, so the lookup fails. If the caller had reordered entries instead, the lookup would quietly pick the wrong one. The adapter itself creates the same window. Each tap calls `notifyDataSetChanged()`, so a quick second tap, before the grid is laid out again, is resolved against the old layout.

The fix is to use `getAdapterPosition()`. It follows the data the adapter was last notified about. It returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet rebound. In the example above, the tap on the fifth cell gets `NO_POSITION` and is dropped, so the listener never sees an index of 4 into a three-entry list. I also check the result against `mdashBordModelArrayList.size()`. That covers a caller that changes the list and has not notified the adapter yet. `RecyclerView` is already imported, so no new import is needed. I considered clamping the position to the list size, but that would send the tap to an entry the user never touched. Dropping the tap is the honest answer.

A dropped tap also skips the `notifyDataSetChanged()` call. A stale position means an update is already pending, so a rebind is coming anyway. A rebind triggered by a tap that did nothing adds nothing. Accepted taps behave exactly as before: the listener gets the position and a null item, and then every cell is rebound. The class header comment says the tap carries the layout position, and the inline comment says every tap rebinds. Both become false, so I correct them.

A test should check three things. First, after the list shrinks and the adapter is notified, a tap on a cell beyond the new end before the next layout does not call the listener. Second, an ordinary tap on the third cell of an up-to-date grid still delivers 2. Third, a second tap issued right after the first, before layout, is ignored rather than delivered with the old position.

@@ -2,8 +2,9 @@
  * Shows DashBoardModel entries as grid cells, each with a name, a background drawable and a crown
  * badge switched by isShowCrown. The adapter reads the caller's list by reference on every count
  * and bind, so the caller must notify it after changing that list. A tap goes from MyViewHolder to
- * the listener set through setOnItemClickListener and carries only the layout position. Every row
- * is then rebound.
+ * the listener set through setOnItemClickListener and carries only the adapter position, which
+ * matches the list as last notified. Taps on cells whose position is pending an update or lies
+ * outside the list are ignored; after every accepted tap every row is rebound.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -92,12 +93,19 @@
 
       @Override
       public void onClick(View v) {
+         // The layout position can still describe a grid drawn for an older list, so the adapter
+         // position is used instead. It is NO_POSITION while this cell awaits a rebind (for
+         // instance right after notifyDataSetChanged), and such taps are dropped.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= mdashBordModelArrayList.size()) {
+            return;
+         }
          if (mOnItemClickListener != null) {
             // The item argument is null, so the listener has to look the entry up by position in
             // its own copy of the list.
-            mOnItemClickListener.onItemClick(null, getLayoutPosition());
+            mOnItemClickListener.onItemClick(null, position);
          }
-         // Rebinds every visible cell after each tap, whether or not a listener is set.
+         // Rebinds every visible cell after each accepted tap, whether or not a listener is set.
          notifyDataSetChanged();
       }
    }
